A participant whose connection drops during a multiplayer training is thrown out as soon as a single reconnect fails. A failed connection always force-finishes the training, whether the participant never got into the room or was in it a moment ago. A short server or network hiccup should not cost someone their session. After a drop from a joined room, failed reconnects should be retried a limited number of times, a few seconds apart, before the training ends. A failed first connection must still end it at once, and a retry without internet should show the existing no-internet snackbar.

Today `onConnectFailed` does one thing: it casts `manager.context` to `TrainingActivity` and calls `trainingFragment.forceFinish()`. It does not ask whether the participant was ever in the room. `onDisconnect`, on the other hand, clearly means to keep the session alive, because with internet available it calls `manager.serviceSocket.reConnect()`. The two handlers work against each other: the drop triggers a reconnect, and if that reconnect fails, the training is over. I assume `MultiServiceSocket` reports a failed `reConnect()` through the same `onConnectFailed` callback, which is probable but should be checked.

The listener therefore has to remember that it is reconnecting. `PlayManager` passes a `PlayMultiServiceListener(this)` straight into the `MultiServiceSocket` it creates, so state kept in the listener belongs to that one socket, and the constructor can stay as it is. I add `isReconnecting`, which `onDisconnect` sets only if `manager.isConnectToRoom` is still true when the drop arrives, and `failedReconnects`, which counts the retries used so far. `onConnectSuccess` clears both, so a later drop gets the full allowance again.

I considered retrying every failure, but that would hold back the person who cannot get into the room at all, and ending at once is reasonable there. I also considered calling `reConnect()` directly from `onConnectFailed`. If the server refuses quickly, that would use up all the retries almost immediately and gain the participant nothing. A pause of `RECONNECT_DELAY_MS`, 3000 ms, between attempts gives a short outage time to pass, and `MAX_RECONNECT_RETRIES`, set to 5, keeps the wait bounded.

For the pause I prefer a daemon `Timer` to a `Handler` on the main looper. `onDisconnect` wraps the snackbar in `activity.runOnUiThread`, which suggests that the callbacks arrive off the main thread, and I do not want to move `reConnect()` onto it. The timer is created lazily, so a session that never needs a retry starts no extra thread. The two state fields are marked `@Volatile`, because the timer thread reads `isReconnecting` while the callbacks write it, and the callbacks themselves may not always come from the same thread.

The delayed attempt must look at the world again when it fires. By then the activity may be finishing, or another reconnect may have succeeded, so the task does nothing unless `isReconnecting` is still true and `activity.isFinishing` is false. The internet may also have gone away during the pause. I move the existing internet check out of `onDisconnect` into `reconnectToRoom`, and both paths use it, so a retry without internet shows the same snackbar instead of calling `reConnect()`. No further retry is scheduled from that point until another failure is reported.

Take a participant in the room with working internet whose connection drops, and whose next connection attempt fails once. Under the present lines, `onDisconnect` calls `reConnect()` and the failure goes straight to `forceFinish()`. Under the new lines, `failedReconnects` goes from 0 to 1 and `reConnect()` is called again after 3000 ms. If that attempt succeeds, the counter returns to 0 and the training continues. If every attempt fails, the first five failures each schedule a retry and the sixth calls `forceFinish()`. For a participant who never joined, `isReconnecting` is false, so the first failure ends the training just as it does now.

One interaction needs checking: if the socket reports both a failure and a disconnect for the same attempt, `onDisconnect` reconnects immediately while a retry is also pending. The counter is reset only on success, so the limit still holds in that case, and the pending retry is dropped if the immediate one succeeds before it fires. A failure that arrives while the activity is finishing still goes to `forceFinish()`, as today.

Tests should pin down that a failure before any successful connection force-finishes at once, that five failures after a drop do not, and that the sixth does. They should also show that a success in between restores the full allowance, and that a pending retry does nothing once the activity is finishing. The class comment says that a failed connection force-finishes training, which is no longer the whole truth, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Applies multiplayer room service events to the `PlayManager`. A successful connection sets the
- * room flag, joins audio and previews the dashboard. A failed one force-finishes training. A
+ * room flag, joins audio and previews the dashboard. A failed one force-finishes training, unless
+ * it is a reconnect, which is first retried a limited number of times. A
  * disconnect drops audio and then either shows a no-internet snackbar or reconnects the socket.
  * Room time realigns the local clock, and a video start makes training ready.
  */
@@ -11,19 +12,40 @@
 import com.jalrilia.api.helper.Util
 import com.jalrilia.trainingapps.helper.multi.MultiServiceInterface
 import java.lang.ref.WeakReference
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+private const val MAX_RECONNECT_RETRIES = 5
+private const val RECONNECT_DELAY_MS = 3000L
 
 class PlayMultiServiceListener(private val manager: PlayManager) : MultiServiceInterface {
+    // True from the loss of a joined room until the next successful connection.
+    @Volatile
+    private var isReconnecting = false
+
+    @Volatile
+    private var failedReconnects = 0
+
+    private val reconnectTimer by lazy { Timer(true) }
+
     override fun onConnectSuccess() {
+        isReconnecting = false
+        failedReconnects = 0
         manager.isConnectToRoom = true
         manager.connectAudioChannel()
         manager.previewDataInDashboard()
     }
 
     override fun onConnectFailed() {
-        // force end training
         val activity =
             manager.context as TrainingActivity
         // Cast requires the context to be a `TrainingActivity`.
+        if (isReconnecting && !activity.isFinishing && failedReconnects < MAX_RECONNECT_RETRIES) {
+            failedReconnects++
+            retryLater(activity)
+            return
+        }
+        // force end training
         activity.trainingFragment.forceFinish()
     }
 
@@ -32,15 +54,31 @@
             manager.context as TrainingActivity
         // While finishing, nothing changes: the flag stays true and no reconnect happens.
         if (!activity.isFinishing) {
+            if (manager.isConnectToRoom) {
+                isReconnecting = true
+            }
             manager.isConnectToRoom = false
             manager.disconnectAudioChannel()
-            val hasInternet =
-                Util.hasInternetConnection(WeakReference<Context>(manager.context))
-            if (!hasInternet) {
-                activity.runOnUiThread(Runnable { manager.showSnackBarNoInternet() })
-            } else {
-                manager.serviceSocket.reConnect()
+            reconnectToRoom(activity)
+        }
+    }
+
+    private fun retryLater(activity: TrainingActivity) {
+        reconnectTimer.schedule(RECONNECT_DELAY_MS) {
+            // The room may be joined again, or the training closed, by the time this runs.
+            if (isReconnecting && !activity.isFinishing) {
+                reconnectToRoom(activity)
             }
+        }
+    }
+
+    private fun reconnectToRoom(activity: TrainingActivity) {
+        val hasInternet =
+            Util.hasInternetConnection(WeakReference<Context>(manager.context))
+        if (!hasInternet) {
+            activity.runOnUiThread(Runnable { manager.showSnackBarNoInternet() })
+        } else {
+            manager.serviceSocket.reConnect()
         }
     }
 
